When a user's saved course set is no longer in the course set list, the app contradicts itself about which set is current. The current course set falls back to the first entry, but the current course set id is still the saved one, which names a set the list no longer has. Code that uses the id next to the set or its prefix then mixes two different sets. The reported id should name the set actually in use. Users who have never chosen a set must still count as not having chosen, and picking a set must still save it.

Two public methods answer the same question in different ways. getCurrentCourseSet takes the saved id, scans courseSetList for it, and uses the first entry if nothing matches. getCurrentCourseSetId returns whatever PrefStore holds for the user and never looks at the list. They agree while the saved id is in the list and part ways once it is not.

Take a saved id of 7 and a list holding ids 1 and 2. Today getCurrentCourseSet scans, finds no 7, and returns the set with id 1, while getCurrentCourseSetId returns 7. Callers do use both kinds of answer: TrumanUrl passes the id along right after a course prefix, and GwyHomeActivity compares the id with 100. If the saved id is 100 and that set has left the list, that comparison still holds although the set in use is another one. With the two answers aligned, the first example gives set 1 and id 1, and the second gives the id of the first entry.

The fallback itself is sound and the existing comment describes it as intended, so I keep it and make the id follow it. The cleanest way is to have one place that turns a saved id into a course set, and let both methods go through it. I move the scan and the first-entry fallback into resolveCourseSet, and getCurrentCourseSet calls it after its AppConfig check. Copying the loop into getCurrentCourseSetId would work today, but it would leave two versions of the rule that could drift apart again.

That split needs the raw value to stay reachable under its own name, because getCurrentCourseSet needs the saved id in order to resolve it, and asking the public method for it would now give the resolved id instead. So the plain PrefStore read becomes the private getSavedCourseSetId, and getCurrentCourseSetId becomes the resolved answer built on top of it.

The obvious alternative is to overwrite the saved id with the first entry's id as soon as a mismatch shows up. I don't want that. It would turn a getter into a writer, and it would throw away the user's choice if the list is only temporarily missing that set. Resolving on read leaves the stored value alone, so if id 7 returns to the list, both methods go back to 7 without anyone choosing again.

The value -1 needs care. It means nothing has been chosen, and isCourseSetSelected depends on it; SettingUtils uses that method. If getCurrentCourseSetId reported the first entry's id for a user who never chose, that signal would vanish from the public id. I therefore return -1 unchanged before any resolving, even though getCurrentCourseSet still offers the first entry in that case. isCourseSetSelected checks the saved id directly, so its answer depends only on what was stored. Since -1 now appears in several places, I give it the name NO_COURSE_SET_ID.

Two more cases keep the saved id as it is. With an empty list there is nothing to fall back to, resolveCourseSet gives null, and replacing a known id with a guess would be worse than reporting it. And when AppConfig says the app has no multiple course sets, getCurrentCourseSet takes its answer from AppConfig and ignores the list. Resolving the id against the list there would bring in a set the app isn't using, so the id stays as stored for those apps.

setCurrentCourseSet also has to change, or the fix would bring a new bug. It returns early when the chosen set's id equals getCurrentCourseSetId. With 7 saved and ids 1 and 2 listed, picking set 1 today stores 1, because 1 differs from 7. Once the public id resolves to 1, the same pick would be taken as no change, and 7 would stay saved. Comparing with the saved id keeps the present behaviour: the pick is stored and the rest of the method runs. Its comment speaks of the already current id, so I reword it to say saved.

The reported id changes only where a saved id has no match in a non-empty list and multiple course sets are on. QuizManager also reads this id, probably to find something tied to the course set; it still has to be checked that nothing there counts on getting an id that has left the list. I expect it to be better off, since the id it gets then belongs to the set in use.

A test should pin down the agreement first: with 7 saved and ids 1 and 2 listed, the set and the id both say 1, and with 2 saved both say 2. Next, with nothing saved, the id is -1 and isCourseSetSelected is false while the current set is still the first entry. With an empty list and 7 saved, the id stays 7 and the current set is null. Last, picking set 1 while 7 is saved must store 1.

@@ -3,8 +3,10 @@
  * in PrefStore, else from AppConfig, else an empty list; setCourseSets replaces it and writes it
  * back. The current set follows an id stored per user in PrefStore, using the first entry when
  * that id is unset or unmatched, while apps configured without multiple course sets take it from
- * AppConfig. Changing the current set stores the id, optionally calls GetCourseSetUserApi and
- * sends a local broadcast.
+ * AppConfig. The reported current id names that same set, except that it stays -1 while nothing
+ * has been chosen, and stays as stored for an empty list or without multiple course sets.
+ * Changing the current set stores the id, optionally calls GetCourseSetUserApi and sends a local
+ * broadcast.
  */
 package com.vallenix.android.uni.logic;
 
@@ -23,6 +25,8 @@
 public class CourseSetManager {
 	private static List<CourseSet> EMPTY_COURSE_SET = new ArrayList<CourseSet>();
 	private List<CourseSet> courseSetList = EMPTY_COURSE_SET;
+	// Saved id of a user who has not chosen a course set yet.
+	private static final int NO_COURSE_SET_ID = -1;
 	private static CourseSetManager instance;
 
 	private CourseSetManager() {
@@ -133,23 +137,26 @@
 		if (!AppConfig.getInstance().isMultiCourseSet()) {
 			return AppConfig.getInstance().getCourseSet();
 		}
-		CourseSet courseSet = null;
-            int currId = getCurrentCourseSetId();
-            // -1 means no set has been chosen, as in isCourseSetSelected, so the scan is skipped.
-            if (-1 != currId) {
-                for (CourseSet cs : courseSetList) {
-					if (currId == cs.getId()) {
-                        courseSet = cs;
-                        break;
-                    }
-                }
-            }
-        // 检查之前保存的产品集id，匹配不到的话直接用第一个产品集。
-        if (null == courseSet && !emptyCourseSetList()) {
-            courseSet = courseSetList.get(0);
-        }
-        return courseSet;
-    }
+		return resolveCourseSet(getSavedCourseSetId());
+	}
+
+	/**
+	 * 检查之前保存的产品集id，匹配不到的话直接用第一个产品集；列表为空时返回null。
+	 */
+	private CourseSet resolveCourseSet(int savedId) {
+		if (emptyCourseSetList()) {
+			return null;
+		}
+		// Without a chosen set there is nothing to look for, so the scan is skipped.
+		if (savedId != NO_COURSE_SET_ID) {
+			for (CourseSet cs : courseSetList) {
+				if (savedId == cs.getId()) {
+					return cs;
+				}
+			}
+		}
+		return courseSetList.get(0);
+	}
 
 	/**
 	 * 产品集列表是否为空
@@ -172,8 +179,9 @@
 	 *            是否同步设置远端的产品集
 	 */
 	public void setCurrentCourseSet(CourseSet courseSet, boolean updateRemote) {
-		// Does nothing for null or the already current id, so no remote call or broadcast happens.
-		if (courseSet == null || courseSet.getId() == getCurrentCourseSetId()) {
+		// Does nothing for null or the already saved id, so no remote call or broadcast happens.
+		// A set that is current only as the fallback differs from the saved id and is stored.
+		if (courseSet == null || courseSet.getId() == getSavedCourseSetId()) {
 			return;
 		}
 		setCurrentCourseSetId(courseSet.getId());
@@ -196,12 +204,25 @@
 		PrefStore.getInstance().setCurrentCourseSetId(UserLogic.getInstance().getUserIdNotException(), id);
 	}
 
+	private int getSavedCourseSetId() {
+		return PrefStore.getInstance().getCurrentCourseSetId(UserLogic.getInstance().getUserIdNotException());
+	}
+
+	/**
+	 * 获取当前产品集id，保存的id匹配不到时返回实际使用的产品集id；未选择过产品集时返回-1。
+	 */
 	public int getCurrentCourseSetId() {
-		return PrefStore.getInstance().getCurrentCourseSetId(UserLogic.getInstance().getUserIdNotException());
+		int savedId = getSavedCourseSetId();
+		// Without multiple course sets the list is not used, so the saved id is left as it is.
+		if (savedId == NO_COURSE_SET_ID || !AppConfig.getInstance().isMultiCourseSet()) {
+			return savedId;
+		}
+		CourseSet courseSet = resolveCourseSet(savedId);
+		return courseSet != null ? courseSet.getId() : savedId;
 	}
 
 	public boolean isCourseSetSelected() {
-		return getCurrentCourseSetId() != -1;
+		return getSavedCourseSetId() != NO_COURSE_SET_ID;
 	}
 
 	/**
